The bottom menu can only offer both of its actions, always tappable. A screen that has just one thing to offer, or where one action makes no sense for the view the menu opens on, still shows two live buttons, and a string array with a single text is rejected with an exception.

Callers should be able to hide either action, or leave it visible but not tappable, and bring it back later. A one-string array should give a menu with just the first action. Callers that use none of this must see the same menu and still receive 1 or 2.

The menu is built around a fixed pair of actions. The class holds two button fields, the click handler has one branch for each, and the listener receives the view the menu was opened for together with a bare 1 or 2. Nothing in that contract needs both actions to be present each time. The listener only learns which one was tapped, so a menu with one action fits the same callback without any change to it.

The place where the assumption hurts most is the array setter. It reads the string array and accepts it only when the length is exactly 2; anything else ends in a NullPointerException carrying the label_set_valid text. A one-string array is a sensible way to describe a one-action menu, yet it is treated just like an empty or oversized one. A caller who wants a single action has to supply a second text anyway and then cope with taps on a button that does nothing useful.

The need also follows from how the menu is used. FeedbackActivity keeps one menu and changes the second text between uses, so the same instance stands for different choices at different times. That is exactly the situation in which one of the two actions may not apply, for example when the value behind it is missing. Today the caller can change the words on the button but cannot withdraw it.

I want to control each action by the number the listener already reports. Two public constants, ITEM_FIRST and ITEM_SECOND, get the values 1 and 2, and the click handler passes them instead of the literals. Listeners that compare against 1 and 2 keep working because the values are identical. The constants are plain compile-time ints, so they can also be used as case labels in a listener's switch.

On top of that come two setters, one for visibility and one for the enabled state, each taking the item number. A hidden action becomes GONE rather than INVISIBLE, because an invisible button would leave an empty strip in the middle of a menu pinned to the bottom edge. A disabled action keeps its place and its text. These are two different messages to the user: either this is not offered here, or it exists but is not available right now.

I considered hiding an action whenever its text is null or empty, which would need no new methods. I decided against it because it changes what the existing text setters mean. A caller that passes an empty string today gets a blank button, and making that button silently vanish is a side effect nobody asked for. It would also give no way to disable an action. An explicit switch is easier to read at the call site.

I also considered growing the menu to any number of actions by creating buttons at run time. That goes well beyond the need here. New buttons would have to match the styling of the two existing ones and sit in the right spot in the layout, which probably needs a layout change as well. Hiding or disabling the buttons that already exist covers the gap with far less risk.

Both setters go through one small lookup that turns the item number into its button. For any number other than the two constants it throws an IllegalArgumentException that includes the bad value. Ignoring the call would be worse: passing 0 by mistake, thinking in zero-based positions, would leave both actions on screen with no hint of why. Since no existing method takes an item number, this exception cannot reach anyone who calls only what exists today.

The array setter then has to agree with the new state. With one string it sets the first text, makes sure the first action is visible, and hides the second. With two strings it sets both texts and makes both visible. The second half matters for a reused menu: if a one-string array is applied first and a two-string array later, the second action has to return, otherwise its new text lands on a button nobody can see. The array therefore decides which actions are offered. It leaves the enabled state alone, as it says nothing about that.

Take an array holding only "Copy". Under the present condition its length is 1, the comparison with 2 fails, and the call throws. With the new condition the first button reads "Copy", the second is GONE, and a tap on the first reports the target and 1. Now take "Copy" and "Call". At present both texts are set, and afterwards both texts are still set, with both buttons explicitly made visible. An empty array or one with three strings keeps throwing the same exception with the same message, so the guard against a wrong resource remains for the lengths that have no meaning here.

Disabled actions affect one statement in the class comment. It says every tap dismisses the menu, and that stops being true for a disabled button: the platform does not deliver a click to a disabled view, so neither the listener nor the dismiss runs, and the menu stays open. I think this is the right result, because closing the menu on a tap that does nothing would look like the action had happened. The comment has to say so, and its mention of a two-item array has to allow for one item too.

The state lasts until it is changed; opening the menu does not reset it. An automatic reset would undo what a caller configured just before calling showFor, which is the natural order and the one the activities already follow for texts. The price is that a caller sharing one menu among several views must set the state for each opening. I want that spelled out on showFor, as it is the one trap in this design. Hiding both actions is allowed and simply leaves the cancel button.

Two points of appearance still have to be checked against the layout resource. If it draws a separator or uses different backgrounds for the top and bottom action, hiding one of them may leave a stray line or a square corner. And the disabled state only looks different if the button's text colour or background reacts to it, which is probably but not certainly the case. Neither affects what is reported to the listener.

A test should pin down that an untouched menu still reports 1 and 2 for its two buttons. It should then check that a one-string array hides the second button, that a following two-string array brings it back, and that arrays of zero and three strings still throw. For the setters I would cover hiding and showing each action, a click on a disabled action that produces no callback and leaves the menu open, the state surviving a dismiss and a second showFor, and an unknown item number being refused.

@@ -1,8 +1,9 @@
 /*
- * Full-width dialog pinned to the bottom of the screen with two actions and a cancel button.
+ * Full-width dialog pinned to the bottom of the screen with up to two actions and a cancel button.
  * showFor records the view the menu was opened for. A tap on either action reports that view and 1
- * or 2 to the registered listener, and every tap, cancel included, then dismisses the menu. Button
- * texts can be set one at a time or from a two-item string array resource.
+ * or 2 to the registered listener, and every such tap, cancel included, then dismisses the menu.
+ * Either action can be hidden, or disabled so that tapping it neither reports nor dismisses. Button
+ * texts can be set one at a time or from a string array resource with one or two items.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -21,6 +22,12 @@
  * 
  */
 public class BottomMenu extends Dialog {
+
+    /**
+     * Numbers of the two actions, as reported to the listener and taken by the setItem methods.
+     */
+    public static final int ITEM_FIRST = 1;
+    public static final int ITEM_SECOND = 2;
 
     private Button firstButton;
     private Button secondButton;
@@ -51,12 +58,12 @@
                 switch (id) {
                 case R.id.btn_first:
                     if (listener != null) {
-                        listener.onItemClick(target, 1);
+                        listener.onItemClick(target, ITEM_FIRST);
                     }
                     break;
                 case R.id.btn_second:
                     if (listener != null) {
-                        listener.onItemClick(target, 2);
+                        listener.onItemClick(target, ITEM_SECOND);
                     }
                     break;
                 // Cancel falls through to here: there is no callback, only the dismiss below.
@@ -94,20 +101,63 @@
     }
 
     /**
-     * The array must hold exactly two strings, the first and second button texts. Any other length
-     * throws a NullPointerException whose message is the label_set_valid string.
+     * Shows or hides one action. A hidden action takes up no space in the menu; with both hidden
+     * only the cancel button is left.
+     *
+     * @param which ITEM_FIRST or ITEM_SECOND
+     */
+    public void setItemVisible(int which, boolean visible) {
+        findItem(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one action. A disabled action keeps its place and text, but a tap on it
+     * is not reported and leaves the menu open.
+     *
+     * @param which ITEM_FIRST or ITEM_SECOND
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        findItem(which).setEnabled(enabled);
+    }
+
+    private Button findItem(int which) {
+        switch (which) {
+        case ITEM_FIRST:
+            return firstButton;
+        case ITEM_SECOND:
+            return secondButton;
+        default:
+            throw new IllegalArgumentException("Unknown menu item: " + which);
+        }
+    }
+
+    /**
+     * The array decides which actions are offered. Two strings set both button texts and show both
+     * actions; a single string sets the first text and hides the second action. Any other length
+     * throws a NullPointerException whose message is the label_set_valid string. Whether an action
+     * is enabled is left as it was.
      */
     public void setButtonTextsRes(int resId) {
         String[] texts = getContext().getResources().getStringArray(resId);
         String response = getContext().getResources().getString(R.string.label_set_valid);
-        if (texts != null && texts.length == 2) {
+        if (texts != null && (texts.length == 1 || texts.length == 2)) {
+            boolean hasSecond = texts.length == 2;
             setFirstText(texts[0]);
-            setSecondText(texts[1]);
+            if (hasSecond) {
+                setSecondText(texts[1]);
+            }
+            // Shown again explicitly, an earlier call may have hidden either one.
+            setItemVisible(ITEM_FIRST, true);
+            setItemVisible(ITEM_SECOND, hasSecond);
         } else {
             throw new NullPointerException(response);
         }
     }
 
+    /**
+     * Opens the menu for the given view. Hidden and disabled actions stay that way from one opening
+     * to the next, so a menu shared by several views has to be set up before each call.
+     */
     public void showFor(View v) {
         target = v;
         show();
@@ -130,6 +180,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param target the view the menu was opened for
+         * @param which ITEM_FIRST or ITEM_SECOND
+         */
         void onItemClick(View target, int which);
     }
 }
